The user info panel puts information, warning and error messages into one list, newest first, and there is no way to narrow it down. Once a run has produced many routine messages, an earlier warning or error is buried among them and the user has to scroll to find it. Please let the user switch the panel to showing only warnings and errors, and back again, at any time. Nothing may be lost by switching: the hidden messages return in their old order. With the option off, which is the default, the list shows what it shows today.

The panel has one store for its messages, the list model behind the `JList`. `addMessage` puts every non-blank message at index 0 of `model_`, whatever its kind, and `clear` empties the same model. What has been reported and what is on screen are therefore one and the same thing. That is why the list cannot be narrowed: taking an information message out of the model would lose it for good.

The need follows from how the panel is used. `ProjectWindow` places its component in the centre of a starting frame and also adds it as the "Info" tab, so it is probably the main place where the user learns that something went wrong. With the newest message always on top, each routine message pushes an older error one row further down.

I separate the two roles. A new `messages_` list holds everything since the last clear, newest first, and `model_` holds only what is shown. A check box below the list, labelled "Warnings and errors only", decides which messages qualify. When it is toggled, the model is emptied and refilled from `messages_` by walking it from front to back and appending, which reproduces the newest-first order without any sorting.

Another way would be to leave the model alone and have the cell renderer draw unwanted rows as empty or with no height. That keeps a single store, but hidden rows could still be selected and would still count as rows, so the list would behave oddly under the keyboard. Keeping the model equal to what is visible avoids this, and the renderer needs no change. I also prefer one check box to a switch per kind, because the question a user has here is simply whether anything went wrong.

Take three messages arriving in this order: information "Loaded", error "Failed", information "Saved". Under the present lines the model reads "Saved", "Failed", "Loaded" from the top, and nothing can change that except clearing. Under the new lines it reads the same while the box is unticked. Ticking the box leaves "Failed" alone, and unticking it brings back "Saved", "Failed", "Loaded". If an information message "Done" arrives while the box is ticked, it goes only into `messages_`, the list stays at one row, and "Done" appears on top once the box is unticked.

A few edges need care. `clear` has to empty both stores, otherwise cleared messages would come back at the next toggle; it leaves the box as the user set it. Blank messages are still dropped before either store sees them. The refill reuses the same message objects, so a message keeps its line number, and the filtered view may show gaps in the numbering, which I think is useful because it hints that something is hidden. Toggling drops the current selection, since the model is emptied first; I accept that for a list that is mainly read.

Threading deserves a look. The refill iterates over `messages_` on the event dispatch thread, so a message added from another thread at that moment could disturb the iteration. Adding to the model from another thread is already unsafe with Swing, so this is no new rule for callers, but it still has to be checked whether any long-running work reports its messages directly. I do not add locking here, because it would protect only half of the problem.

A test can find the check box and the list inside the component returned by `getUserInfoComponent()` and use `doClick()` to toggle. It should pin down that the box starts unticked and all kinds appear newest first, that ticking leaves only warnings and errors, and that unticking restores the full order including messages added in between. It should also confirm that after `clear` the list stays empty through a toggle in either direction.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +33,10 @@
 	private DefaultListModel model_;
 	private JList user_info_;
 	
+	// All messages since the last clear, newest first; the model holds only the shown ones.
+	private List<InfoMessage> messages_;
+	private JCheckBox problems_only_;
+	
 	private JPanel info_panel_;
 	
 	/**
@@ -36,6 +45,7 @@
 	public UserInfoListPanel() {
 		line_count_ = 1;
 		
+		messages_ = new ArrayList<InfoMessage>();
 		model_ = new DefaultListModel();
 		user_info_ = new JList(model_);
 		user_info_.setCellRenderer(new LabelRenderer());
@@ -44,6 +54,14 @@
 		info_panel_.setLayout(new BorderLayout());
 
 		info_panel_.add(new JScrollPane(user_info_, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+		
+		problems_only_ = new JCheckBox("Warnings and errors only");
+		problems_only_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				refillModel();
+			}
+		});
+		info_panel_.add(problems_only_, BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -91,16 +109,40 @@
 	 * @see valravio.highlevel.gui.project.UserInfo#clear()
 	 */
 	public void clear() {
+		messages_.clear();
 		model_.clear();
 	}
 	
 	/**
+	 * Fill the list again with the messages that are to be shown, keeping the newest on top.
+	 */
+	private void refillModel() {
+		model_.clear();
+		for(InfoMessage message : messages_) {
+			if(isShown(message)) {
+				model_.addElement(message);
+			}
+		}
+	}
+	
+	/**
+	 * @return		<code>true</code> if the message passes the current filter
+	 */
+	private boolean isShown(InfoMessage message) {
+		return !problems_only_.isSelected() || message instanceof WarningMessage || message instanceof ErrorMessage;
+	}
+	
+	/**
 	 * New messages go to index 0, so the newest is on top; blank or whitespace-only text is
-	 * dropped but still uses up a line number.
+	 * dropped but still uses up a line number. A message that does not pass the filter is
+	 * kept and appears once the filter is switched off.
 	 */
 	private void addMessage(InfoMessage message) {
 		if(!message.isEmpty()) {
-			model_.add(0, message);
+			messages_.add(0, message);
+			if(isShown(message)) {
+				model_.add(0, message);
+			}
 		}
 	}
 
